The repeat-user card assumes every summary has a usable name and phone number. When the name is empty or only whitespace, the verified icon sits beside nothing and the card has no headline. When the phone number is empty, a blank line separates the name from the role.

The card should always lead with something readable: the name, otherwise the phone number, otherwise the role label. Whatever serves as the headline should not appear a second time underneath, and a missing phone number should take up no line. Cards with both values must look as they do today.

The card's text column passes the summary's fields straight to the text calls. The headline is repeatUserSummary.getName(), the monospace line is repeatUserSummary.getPhone(), and the role label follows. Nothing asks whether the first two hold anything a person can read. The role is the only field with a fallback: its type goes through a chain of comparisons that ends in the businessman label for anything unrecognised, null included.

That matters most for the name. The headline call sits in a row followed by a spacer of 4 and the verified icon, so with an empty name the icon is drawn next to an empty text. A verified mark attached to nobody looks like a rendering fault, and the one value that could identify the user, the phone number, sits below in size 12 instead of the headline's size 15.

The phone case is milder but has the same cause. An empty string is still emitted as a text node, and an empty text probably keeps the height of one line, so the name and the role end up with a gap between them. A whitespace-only value behaves the same way to the eye, which is why I want to treat null, empty and whitespace-only alike rather than test for the empty string alone.

I take the headline from the first readable value in a fixed order: name, phone, role. The phone comes second because it identifies a person, which the role does not. The role comes last because it always resolves: each of its three branches asks AppStrings.tr for a label, so there is something to show even when the summary has neither name nor phone.

An obvious alternative is a placeholder such as an "unknown user" text. I decide against it for two reasons. It would need a new translation key, and I would have to check that every language table has it; and it would tell the reader less than the phone number already in the summary. Another option is to skip the whole card when the name is blank, but the screen is given a repeat user to show, and hiding the entry would lose a valid phone number.

Once a value has been promoted to the headline, drawing it again underneath would only be noise. So the phone line is shown only when both name and phone are readable, and the role line is shown when at least one of them is. With both present, both conditions hold and the column gets the same three texts, with the same styling arguments, in the same order as now.

Using the role as a headline means it has to be known before the name row is built, whereas today it is worked out after the phone text. I move the comparison chain into a small roleLabel method and call it just ahead of the name row's measure policy. The chain itself keeps its exact matching, its three translation keys and the three numbers passed to composer.L. I do not loosen the matching to accept other spellings of GOLD_TRADER or ADMIN; the fallback there is deliberate and is a separate question.

The lines that may now be left out need care, because this is composition code and whether a text is emitted can change between passes if the summary does. The role chain already shows the local convention for branching: every branch sits between composer.L with its own key and composer.D(). I follow it for both optional lines, including the branch that emits nothing, so a shown line and an omitted one never share a key. The four new keys are named constants, distinct from each other and from the three in the role chain.

Take a summary with an empty name, phone "0900 000 000" and type "ADMIN". Under the present lines the column shows an empty headline with the verified icon after it, then the number in monospace, then the admin label. Under the new lines nameMissing is true and phoneMissing is false, so the headline becomes "0900 000 000" with the icon beside it, showPhoneLine is false, showRoleLine is true, and the admin label follows directly.

Take a second summary whose name is three spaces, whose phone is empty and whose type is "GOLD_TRADER". Today that gives two lines with no visible text on them and the trader label at the bottom. With the change both values count as blank, the headline is the trader label, and neither optional line is emitted, so the card is a single readable row of text beside the avatar. The reverse case, name "Sam" and an empty phone, keeps "Sam" as the headline and puts the role straight under it.

Readable values are shown exactly as stored. I use trim() only to decide whether anything is there, not to clean up what is drawn, so a name with a leading space looks as it does now. One limit follows from that choice: trim() removes only characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as present. I accept that, since the likely inputs are an empty string or a few plain spaces.

A promoted phone number takes the headline's look: size 15, extra bold, ellipsised like a long name, and without the monospace family. I considered carrying the monospace font up with it, but that would mean changing the trailing number that goes with the headline's text arguments, for a small visual gain. Keeping one style for the headline position also keeps cards in a list looking consistent.

For callers nothing changes in how the card is used. The portal screen builds it with new RepeatUserCard(repeatUserSummary) and wraps it in a remembered composable lambda, and that constructor and both invoke overloads keep their signatures. The avatar receives the same summary and probably derives something from the name too; how it copes with a blank one still has to be checked, but that is its own concern. The class comment describes the column's contents, so it has to mention the fallback order and the omitted lines.

Tests should pin down the four combinations of readable and blank name and phone, checking which texts appear and in what order, and that no value appears twice. A null and a whitespace-only value should each stand in for blank at least once. The both-blank case deserves one run per role branch, including a null type, which should give the businessman label as headline. A last test should recompose the same position from a summary with a phone to one without and back, since that exercises the optional groups.

@@ -3,7 +3,9 @@
  * construction. It lays out a row holding an avatar Surface with a gold border and a
  * RepeatUserAvatar inside, a spacer, and a weighted column; the column holds a name row with a
  * verified icon, then the phone number in a monospace font, then a role label chosen from the
- * summary's type. Each layout node repeats one sequence: gather measure policy, key hash, local
+ * summary's type. The name row shows the phone number when the name is blank, and the role label
+ * when both are blank; a value shown there is not repeated below it, and a blank phone number
+ * gets no line. Each layout node repeats one sequence: gather measure policy, key hash, local
  * map and modifier, open the node, run its setters, emit children, end it with composer.J(). The
  * Object overload unboxes the change flags and returns Unit.
  */
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 public final class RepeatUserCard implements BinaryFunction {
+    // Keys for the optional lines of the column; a shown line and an omitted one never share a key.
+    private static final int PHONE_LINE_KEY = 839501127;
+    private static final int NO_PHONE_LINE_KEY = 839503318;
+    private static final int ROLE_LINE_KEY = 839505764;
+    private static final int NO_ROLE_LINE_KEY = 839507951;
+
     public final RepeatUserSummary summary;
 
     public RepeatUserCard(RepeatUserSummary repeatUserSummary) {
@@ -31,6 +39,32 @@
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Null, empty and whitespace-only values all leave nothing to read on the card.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // type is matched exactly: GOLD_TRADER and ADMIN get their own labels, and any other value,
+    // null included, falls back to the businessman label; each branch sits between composer.L
+    // with its own key and composer.D().
+    private static String roleLabel(Composer composer, String type) {
+        String role;
+        if (Intrinsics.areEqual(type, "GOLD_TRADER")) {
+            composer.L(839493242);
+            role = AppStrings.tr("portal.role_trader", null, composer, 6, 2);
+            composer.D();
+        } else if (Intrinsics.areEqual(type, "ADMIN")) {
+            composer.L(839495545);
+            role = AppStrings.tr("portal.role_admin", null, composer, 6, 2);
+            composer.D();
+        } else {
+            composer.L(839497343);
+            role = AppStrings.tr("portal.role_businessman", null, composer, 6, 2);
+            composer.D();
+        }
+        return role;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -102,6 +136,24 @@
             KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.setNodeValue(composer, columnModifier, setModifier);
+        // The role label is resolved before the name row opens, because it is the last fallback
+        // for the headline.
+        String name = repeatUserSummary.getName();
+        String phone = repeatUserSummary.getPhone();
+        String role = roleLabel(composer, repeatUserSummary.getType());
+        boolean nameMissing = isBlank(name);
+        boolean phoneMissing = isBlank(phone);
+        String headline;
+        if (!nameMissing) {
+            headline = name;
+        } else if (!phoneMissing) {
+            headline = phone;
+        } else {
+            headline = role;
+        }
+        // A value that serves as the headline is not drawn a second time below it.
+        boolean showPhoneLine = !nameMissing && !phoneMissing;
+        boolean showRoleLine = !nameMissing || !phoneMissing;
         LayoutMeasurePolicy nameRowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.Centre, composer, 48);
         int nameRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap nameRowScope = composer.getCurrentCompositionLocalMap();
@@ -122,32 +174,30 @@
             KeyHashUpdater.update(nameRowKeyHash, composer, nameRowKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.setNodeValue(composer, nameRowModifier, setModifier);
-        TextComposables.Text__4IGK_g(repeatUserSummary.getName(), null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextSizes.fromInt(15), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        TextComposables.Text__4IGK_g(headline, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextSizes.fromInt(15), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 4), composer, 6);
         IconComposables.Icon_ww6aTOc(MathUtils2.verifiedIcon(), AppStrings.tr("portal.verified_cd", null, composer, 6, 2), androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), AppColors.getAdaptiveGoldPrimary(composer, 0), composer, 384, 0);
         // This ends the name row, so the phone and role texts below become children of the column
         // rather than of that row.
         composer.J();
-        TextComposables.Text__4IGK_g(repeatUserSummary.getPhone(), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextSizes.fromInt(12), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-        // type is matched exactly: GOLD_TRADER and ADMIN get their own labels, and any other
-        // value, null included, falls back to the businessman label; each branch sits between
-        // composer.L with its own key and composer.D().
-        String type = repeatUserSummary.getType();
-        String role;
-        if (Intrinsics.areEqual(type, "GOLD_TRADER")) {
-            composer.L(839493242);
-            role = AppStrings.tr("portal.role_trader", null, composer, 6, 2);
-            composer.D();
-        } else if (Intrinsics.areEqual(type, "ADMIN")) {
-            composer.L(839495545);
-            role = AppStrings.tr("portal.role_admin", null, composer, 6, 2);
-            composer.D();
-        } else {
-            composer.L(839497343);
-            role = AppStrings.tr("portal.role_businessman", null, composer, 6, 2);
-            composer.D();
-        }
-        TextComposables.Text__4IGK_g(role, null, AppColors.getAdaptiveGoldPrimary(composer, 0), TextSizes.fromInt(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Each branch sits between composer.L with its own key and composer.D(), as in roleLabel;
+        // the else branches emit no text.
+        if (showPhoneLine) {
+            composer.L(PHONE_LINE_KEY);
+            TextComposables.Text__4IGK_g(phone, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextSizes.fromInt(12), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+            composer.D();
+        } else {
+            composer.L(NO_PHONE_LINE_KEY);
+            composer.D();
+        }
+        if (showRoleLine) {
+            composer.L(ROLE_LINE_KEY);
+            TextComposables.Text__4IGK_g(role, null, AppColors.getAdaptiveGoldPrimary(composer, 0), TextSizes.fromInt(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            composer.D();
+        } else {
+            composer.L(NO_ROLE_LINE_KEY);
+            composer.D();
+        }
         // These two calls end the column and then the outer row, in that order.
         composer.J();
         composer.J();
